The now-playing notification always carries both a play and a pause button, whatever the player is doing. One of the two is therefore always pointless. Together they also bring the notification to six buttons, while a media-style notification shows at most five, so the last one is dropped.

Please offer only the button that fits: pause while the player is playing or buffering towards playback, play otherwise. The button must stay correct while the notification is on screen, including when the service posted it through `startForeground`. A hidden notification must not come back by itself, and the broadcast actions must stay as they are.

The builder chain in `buildNotification` adds an action for `PLAY` and then one for `PAUSE`, with no condition on either. The class holds the `ExoPlayer` and a `MediaControllerCompat`, but neither is asked about playback when these two actions are added. The user always sees both buttons side by side, and at any moment one of them asks for something that is already the case.

The second consequence is less obvious. The header comment counts six buttons, and the notification uses `MediaStyle`, whose expanded form is documented to show up to five actions. With six added, the last one has no place to appear, although its broadcast is set up like the others. Merging play and pause into one position brings the total to five, so a single change solves both problems. Reordering the actions would only decide which button gets lost. Dropping next or a seek button would take away something useful to save a redundant pair.

Once only one of the two is offered, its correctness matters much more than before. Today a stale notification still holds a working pause button, because it holds everything. With a single shared button, a notification built while paused would keep offering play after playback starts, and the user could not pause from it. Choosing the button at build time is therefore not enough, and the class has to react when the playback state changes.

I take that state from the player and not from `mediaController.playbackState`. The controller only knows what the session has been told, and whether the service publishes a playback state on its session still has to be checked. If it does not, the state would be null and the notification would offer play forever. The player is the authority, it is already passed to the constructor, and a `Player.Listener` reports every change I need.

The condition is not simply `isPlaying`, because that is false while the player buffers. A user who has pressed play and is waiting for data wants to be able to pause. I therefore treat playback as active when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. In `STATE_IDLE` and `STATE_ENDED` nothing is going to play, even if `playWhenReady` is still true, so play is the sensible offer there.

Take a track that is playing, with `playWhenReady` true and `STATE_READY`. The present lines add `PLAY` and then `PAUSE`, and the total is six. The new lines add only `PAUSE` in that position, and the total is five. If the user then pauses, `playWhenReady` becomes false while the state stays `STATE_READY`. The present code still produces the same pair, whereas the new code produces `PLAY` alone and reposts a notification that is on screen.

Threading needs some care. `ExoPlayer` expects its state to be read on its application thread, and recent versions throw when this is violated. At present `buildNotification` does not touch the player for these buttons, so I do not want to give its callers a new thread requirement. I keep the answer in a volatile field, `offersPause`, which the listener updates on the player's thread and the builder only reads. The first value is read in the constructor, which the service probably runs on the main thread where it also creates the player. That is the one assumption worth confirming.

The next question is when to repost. The service shows the notification in two ways: it calls `showNotification`, and it passes the result of `buildNotification` to `startForeground` with the ID 45881. A boolean set in `showNotification` would miss the second path. Setting one in `buildNotification` would be wrong as well, since building does not prove that anything was posted. Asking the `NotificationManager` for `activeNotifications` and looking for `NOW_PLAYING_NOTIFICATION_ID` covers both paths, and it also means that a playback change after `hideNotification` has removed the notification does not bring it back. `createNotificationChannel` already relies on API 26, and `activeNotifications` is older than that.

I deliberately do not skip the repost when `offersPause` keeps its value. Posting through the system is asynchronous, so an event that arrives right after `startForeground` could find no active notification yet. The usual move from buffering to ready then gives a second chance to correct the button. The price is an extra update now and then around a seek, which replaces the notification under the same ID. Using `onEvents` with the two relevant event flags also means that simultaneous changes of `playWhenReady` and state lead to one repost and not two.

For callers, the signatures of the constructor and the public functions stay the same. What differs is that `buildNotification` returns one action fewer, and that the class now updates a visible notification by itself. The `PLAY` and `PAUSE` strings still serve as the broadcast actions, so the receiver should need no change. The title, subtitle and large icon are still read only at build time, so the service must still call `showNotification` after new metadata. The header comment has to say both things clearly. The comment in `createAction` that counts six PendingIntents also becomes misleading and should lose its number.

I do not add a release method. The listener lives as long as the player it is registered on, and the service probably releases that player when it is destroyed, which ends the callbacks. A separate teardown call would put a new duty on the service for little gain. I also leave the notification ongoing while paused, since letting the user swipe it away is a different decision.

Tests should pin down the first action for each combination that matters: `PAUSE` for `playWhenReady` true with buffering and with ready, and `PLAY` for paused, idle and ended. They should check that exactly five actions are present in each case. Two more tests belong to the refresh: a state change while the notification with this ID is active must repost it with the other button, and the same change after `hideNotification` has taken effect must post nothing. The case where the notification was posted through `startForeground` deserves its own check on a device.

@@ -3,9 +3,11 @@
  * subtitle, large icon and tap target from a MediaControllerCompat bound to the session token
  * passed in. Constructing the class registers the notification channel first, so showNotification
  * can post to NOW_PLAYING_CHANNEL_ID at once, and hideNotification removes the notification by the
- * same fixed ID. Each of the six buttons sends a broadcast whose intent action is one of the
- * string constants below. The content is read only when the notification is built, so
- * showNotification must be called again after the metadata changes.
+ * same fixed ID. Each of the five buttons sends a broadcast whose intent action is one of the
+ * string constants below; play and pause share one button, chosen by what the player is doing.
+ * The title, subtitle and large icon are read only when the notification is built, so
+ * showNotification must be called again after the metadata changes. When the playback state
+ * changes, a notification that is on screen is reposted here, so the shared button stays correct.
  */
 package com.raltalin.lamusica.listener20
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.raltalin.lamusica.R
 import com.raltalin.lamusica.service20.LaMusicaService
 
@@ -58,8 +61,29 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val mediaController = MediaControllerCompat(context, sessionToken)
 
+    /**
+     * Whether the shared button offers pause instead of play. The value is kept here, and not read
+     * from the player in buildNotification, because the player may only be used on its own thread.
+     */
+    @Volatile
+    private var offersPause = isPlaybackActive()
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+            ) {
+                offersPause = isPlaybackActive()
+                refreshNotification()
+            }
+        }
+    }
+
     init {
         createNotificationChannel()
+        player.addListener(playerListener)
     }
 
     /**
@@ -84,6 +108,31 @@
 
     fun hideNotification() {
         notificationManager.cancel(NOW_PLAYING_NOTIFICATION_ID)
+    }
+
+    /**
+     * Reposts the notification only if it is on screen, so a hidden one does not come back. The
+     * system is asked for this, because the service can also post the notification through
+     * startForeground, without calling showNotification.
+     */
+    private fun refreshNotification() {
+        val isShown = notificationManager.activeNotifications.any {
+            it.id == NOW_PLAYING_NOTIFICATION_ID
+        }
+        if (isShown) {
+            showNotification()
+        }
+    }
+
+    /**
+     * Buffering counts as active, so the user can pause while waiting for data. An idle or ended
+     * player does not, even if playWhenReady is still true.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return player.playWhenReady && when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
     }
 
     /**
@@ -111,10 +160,12 @@
                     .setMediaSession(mediaController.sessionToken)
             )
             .addAction(
-                createAction(PLAY, playIcon)
-            )
-            .addAction(
-                createAction(PAUSE, pauseIcon)
+                // MediaStyle shows at most five buttons, so play and pause share the first one.
+                if (offersPause) {
+                    createAction(PAUSE, pauseIcon)
+                } else {
+                    createAction(PLAY, playIcon)
+                }
             )
             .addAction(
                 createAction(NEXT, nextIcon)
@@ -136,8 +187,8 @@
     private fun createAction(action: String, iconRes: Int): NotificationCompat.Action {
         // Setting the package limits delivery of the broadcast to receivers in this app.
         val intent = Intent(action).setPackage(context.packageName)
-        // All six PendingIntents use request code 0, but each intent has a different action, so
-        // the system treats them as six separate PendingIntents.
+        // All PendingIntents use request code 0, but each button's intent has a different action,
+        // so the system treats them as separate PendingIntents.
         return NotificationCompat.Action(
             iconRes,
             action,
